The base list adapter cannot serve lists that mix several kinds of rows. When a new row is needed, getView asks getItemViewType for the position but throws the answer away, and the subclass is then asked to create a view knowing only the context. An adapter that overrides getViewTypeCount and getItemViewType to show, say, headers and entries has no clean way to build or bind the right layout. Subclasses should learn the row type both when a row is created and when it is bound. Every existing adapter must keep working exactly as it does now.

Today getView checks that the data is valid and the position is in range, and takes the item. If convertView is null it calls getItemViewType(position), discards the result, and calls createView(context). It then always calls bindView(convertView, position, item). The dangling getItemViewType call shows that view types were meant to matter here, but nothing reaches the subclass. The two abstract hooks take no type. createView gets only a Context, and bindView gets the view, the position and the item.

This hurts as soon as an adapter wants more than one row layout. BaseAdapter already lets a subclass override getViewTypeCount and getItemViewType, and the list view then recycles views per type. That recycling is wasted if the factory cannot tell which layout to inflate. A subclass can work around it by calling getItemViewType again inside its own bindView. But createView has no position, so that does not work there. It would have to stash the position in a field before the call, which is fragile and runs against what this base class is for.

The fix is to keep the type getView already computes and hand it on. I add an overload createView(Context context, int viewType) and an overload bindView(View view, int position, T item, int viewType). Both are concrete and public, to match the abstract hooks. By default they delegate to the existing abstract createView(Context) and bindView(View, int, T). getView calls only the new overloads. An adapter with one kind of row changes nothing. An adapter with several kinds overrides the type-aware overloads alongside getViewTypeCount and getItemViewType.

I considered changing the signatures of the two abstract methods. That would break every subclass. The bookmark, history, site, download and file adapters all override createView(Context) or bindView(View, int, item) with exactly today's parameters, so the old hooks must stay abstract and unchanged. Overloading adds new names beside them, and since the overloads have a different number of parameters, no existing override clashes with them. The adapter that extends the raw BaseListAdapter and overrides bindView(View, int, Object) also still matches the erased abstract method. The new four-argument overload erases to bindView(View, int, Object, int), which is a different signature.

getItemViewType now runs for every call to getView, not only when a view is created. The bind step needs the type for recycled views too. A recycled row of type 1 must be bound as type 1. The call stays cheap, since the default in BaseAdapter just returns 0. It runs after the range check and after the item is fetched, so an out-of-range position still throws the same IllegalStateException, with the same message, before any type lookup. Moving the call out of the null branch does not change the order in which existing hooks see anything. getItemViewType still runs before createView, and bindView still comes last.

A recycled convertView matches the computed type because the list view keeps separate scrap piles per type. It only passes back a view that was last returned for a position of the same type. Views whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE are not recycled at all, so convertView is null for them and a fresh view is created. I state this assumption in a comment next to the type lookup, because bindView implementations depend on it. I deliberately do not validate the type against getViewTypeCount. The ignore value is negative and legitimate, and a check would reject it.

Here is an example with a plain subclass that overrides nothing new, at position 2 with a null convertView. Today getItemViewType(2) returns 0 and is ignored, createView(context) builds the row, and bindView(row, 2, item) fills it. With the change, viewType is 0, createView(context, 0) delegates to createView(context), and bindView(row, 2, item, 0) delegates to bindView(row, 2, item). The calls reach the subclass in the same order with the same arguments.

Now take an adapter that returns 2 from getViewTypeCount and returns 1 from getItemViewType for header positions. For header position 0 with no recycled view, getView now calls createView(context, 1), so the override can inflate the header layout. Later, when position 5 (also a header) scrolls in with the recycled header view, bindView(view, 5, item, 1) tells the override to bind it as a header, without a second lookup.

The class comment at the top says that getView reuses a recycled view or asks createView for a new one and then passes it to bindView. I extend it to say that the row type from getItemViewType reaches both hooks through the overloads. The existing comment before bindView about overwriting state still holds. I give the overloads javadoc explaining when to override them.

A test should pin down three things. First, a subclass that overrides only the abstract hooks still sees createView(Context) once for a null convertView and bindView(View, int, T) on every call. Second, a subclass returning distinct types receives those exact values in both overloads, for fresh and for recycled views. Third, the IllegalStateException for invalid data or a bad position is still thrown before getItemViewType is consulted.

@@ -4,7 +4,9 @@
  * valid data, which triggers notifyDataSetChanged, and invalid data, which triggers
  * notifyDataSetInvalidated. While the data is invalid the counting and lookup methods report an
  * empty list. getView reuses a recycled view or asks createView for a new one, then always passes
- * it to bindView.
+ * it to bindView. The row type reported by getItemViewType is handed to the type-aware overloads
+ * of createView and bindView, so subclasses that show several kinds of rows can build and bind
+ * each kind; by default those overloads ignore the type and call the plain hooks.
  */
 package com.velvotro.browser.base;
 
@@ -119,15 +121,17 @@
         }
 
         final T item = items.get(position);
+        // The list view only hands back a recycled view that was made for a position of the same
+        // type, so this type also describes convertView when it is not null.
+        final int viewType = getItemViewType(position);
 
         if (convertView == null) {
-            getItemViewType(position);
-            convertView = createView(context);
+            convertView = createView(context, viewType);
         }
 
         // Runs for recycled views as well as new ones, so bindView must overwrite every piece of
         // state a previous item may have set.
-        bindView(convertView, position, item);
+        bindView(convertView, position, item, viewType);
 
         return convertView;
     }
@@ -138,8 +142,32 @@
     public abstract View createView(Context context);
 
     /**
+     * Creates the view for a row of the given type. Adapters that show more than one kind of row
+     * override this together with getViewTypeCount and getItemViewType; by default every type
+     * gets the view built by createView(Context).
+     * @param context the adapter's context
+     * @param viewType the value getItemViewType returned for the position being shown
+     */
+    public View createView(Context context, int viewType) {
+        return createView(context);
+    }
+
+    /**
      * 绑定Item数据
      */
     public abstract void bindView(View view, int position, T item);
 
+    /**
+     * Binds an item to a view of the given type. The view was created for the same type, either
+     * just now or before being recycled. By default the type is ignored and
+     * bindView(View, int, T) is called.
+     * @param view the view to fill
+     * @param position position of the item in the list
+     * @param item the item at that position
+     * @param viewType the value getItemViewType returned for that position
+     */
+    public void bindView(View view, int position, T item, int viewType) {
+        bindView(view, position, item);
+    }
+
 }
